The player stat grid can show numbers that do not belong to what is selected. When the chosen list, current game or season, is missing or shorter than the one shown before, only the titles change. The old values stay beneath them, and the starter icon can remain under a season title. An item with no statistics at all keeps the previous item's numbers in a reused view. The grid should only show values from the list being displayed, with cells that have no value left blank. An item without statistics should show an empty grid under the current-game titles, without the season-average label. Complete lists must look as they do today.

The problem sits in bindContentDataSub. It rewrites the titles for the requested mode and then, if the list is null, returns. Nothing between those two steps touches the value cells, so whatever was on screen stays there under titles that now describe something else. The comment above the method even states this: a null list updates the titles and leaves the old values in place. For a stat grid that is wrong, because a reader has no way to tell that the numbers are left over.

A short list has the same cause in a milder form. Values are placed by index, column i % 5 and row i / 5, and the loop only runs to data.size(). Cells past the end of the list are never visited. If twelve values were shown before and five are bound now, the first row is new and the cells at indices 5 to 11 are not refreshed.

Column 2 makes it worse, because it carries view state as well as text. In current-game mode, row 2 of that column is the starter flag: the text view is set to GONE and ivDiffer to VISIBLE. The way back to text exists only inside the season branch, and that branch only runs when a season value actually lands in column 2. With a null season list it never runs, so the starter icon stays on screen.

Take a concrete case. The current-game list has twelve entries with "21" at index 1 and "1" at index 6, and the season list is null. Under the present lines, asking for the season rewrites the titles and returns: "21" is still in column 2 row 1, and ic_player_first_y is still in row 2 of that column. Under the new lines, the value cells are blank, ivDiffer is GONE, and only the season titles remain.

Now the other direction. A full season list has been shown, with "8.1" at index 6, and the current-game list is only "20:00", "10", "4". Today those three values are written, while "8.1" stays in the cell that is now meant for the starter flag, since nothing at index 6 arrives to replace it. With the new lines, that cell is a visible but empty text view with no icon, and the first three cells hold 20'00, 10 and 4.

The third route is show(). It writes the current-game titles and then binds only when mData.pc is not null. When it is null, the values already in the view are left alone. These holders are probably recycled by a list, in which case those values belong to another item. That path needs to go through the same binding as the others, with no list to place.

The simplest rule that covers all three is that each bind starts from an empty grid. I add clearContentDataSub, which puts an empty string in each value cell, makes the column 2 text views visible and hides ivDiffer. bindContentDataSub calls it once the sub holders are known to exist and before the titles are written. After that, the loop only has to place what the list contains.

I considered padding the list to a fixed length, or looping over all fifteen positions and substituting an empty string. Both would avoid a separate method, but padding has a bad side effect at index 6: in current-game mode anything other than "1" shows ic_player_first_n, so a missing flag would turn into a claim that the player did not start. A missing value should be blank, and clearing first gives exactly that. A flag that is present but empty still shows ic_player_first_n, as now.

Starting from a known state also lets the column 2 branch shrink. The season case no longer has to hide the icon and restore the text view itself, so the only special case left is row 2 in current-game mode, and all other cells take plain text. The check that emptied the third cell when a column 2 value was empty is no longer needed either. The third cell is already blank before the loop, and an empty value at index 11 writes an empty string itself.

bindTitleDataSub has a related special case. In season mode it blanks both the title and the value of column 2 row 3, because the season titles have no index 11. The title part must stay, since the title loop never reaches that cell in season mode. The value part moves to the clearing step, which leaves the title method dealing only with titles. A season list with twelve or more entries still fills that value cell, because values are placed after the titles; I leave that behaviour alone and keep the comment that describes it.

In the clearing loops I use the size of each contentViews rather than a literal three. The current-game titles end at index 11, so I should not assume that each of the five columns really holds a third value view. Asking the collection for its size avoids an out-of-range access if a column has only two. I write the five loops out per column, in keeping with how the rest of this code treats the sub holders.

In show(), the separate title call goes away, because each branch now reaches bindContentDataSub, which writes the titles. For an item without pc I pass a null list in current-game mode, so the titles are the same ones it gets today. I also hide tv_player_data there: that label is shown only in the season branch, and leaving it visible from an earlier item would put a season label over current-game titles. The two branches for an item that has pc keep their visibility and their lists.

For complete lists nothing should look different. Each of the twelve current-game cells, or the eleven season cells, is blanked and then filled within the same call, so the user should never see the intermediate state. The minutes format and the placement rule are not involved. The tab toggle probably comes through the same method and so gains the same behaviour without needing its own handling, which is worth confirming when trying it out.

A test should bind a full current-game list followed by a null season list, and assert that each value cell is empty and ivDiffer is GONE. A second should bind a full season list followed by a three-entry current-game list, and check that only three cells have text and that no starter icon appears. A third should call show() with a null pc on a view that has already been filled, expecting blank values and a hidden tv_player_data. Finally, switching between two full lists and back should give the same texts and the same icon as before.

@@ -5,7 +5,8 @@
  * sets the name, avatar and avatar click, then binds the current-game list getM() or the season
  * list getS() according to mData.mCheckRbMatch. onCheckedChanged restyles the buttons, saves the
  * choice on the item and rebinds. The current-game layout has a starter cell that shows an icon,
- * and the season layout drops it.
+ * and the season layout drops it. Every bind empties the value cells first, so the grid only ever
+ * holds values of the list being shown; cells without a value stay blank.
  */
 package cn.com.galvevio.sports.adapter.holder.interact;
 
@@ -40,15 +41,17 @@
     // 2 row 3 gets no entry.
     private String[] strsHidden = new String[]{"时间", "得分", "篮板", "助攻", "抢断", "盖帽", "投篮", "三分", "罚球", "失误", "犯规"};
 
-    // Ensures the sub holders exist, rewrites the titles for the mode, then places value i at
-    // column i % 5, row i / 5; for example index 7 goes to viewHolderSub3, row 2. Only indices 0
-    // to 14 land in a cell, since the rows stop at three. A null list updates the titles and
-    // leaves the old values in place.
+    // Ensures the sub holders exist, empties the value cells, rewrites the titles for the mode,
+    // then places value i at column i % 5, row i / 5; for example index 7 goes to viewHolderSub3,
+    // row 2. Only indices 0 to 14 land in a cell, since the rows stop at three. A null list leaves
+    // an empty grid under the new titles, and a short list leaves the cells past its end blank.
     private void bindContentDataSub(List<String> data, boolean isSeason) {
         // Any missing holder triggers initSubHolder, which here only delegates to the superclass.
         if (viewHolderSub1 == null || viewHolderSub2 == null || viewHolderSub3 == null || viewHolderSub4 == null || viewHolderSub5 == null) {
             initSubHolder();
         }
+        // Must come before the null check below, so that a missing list does not keep old values.
+        clearContentDataSub();
         bindTitleDataSub(isSeason);
 
         if (data == null) {
@@ -87,15 +90,12 @@
                 case 1:
                     for (int j = 0; j < 3; j++) {
                         if (i / 5 == j) {
-                            // In season mode every row of column 2 shows text and the icon is
-                            // hidden. In current-game mode row 2 is the starter flag: "1" shows
+                            // In current-game mode row 2 is the starter flag: "1" shows
                             // ic_player_first_y, any other value shows ic_player_first_n, and the
-                            // text view there is hidden.
-                            if (isSeason) {
-                                viewHolderSub2.ivDiffer.setVisibility(View.GONE);
-                                viewHolderSub2.contentViews.get(j).setVisibility(View.VISIBLE);
-                                viewHolderSub2.contentViews.get(j).setText(data.get(i));
-                            } else if (j == 1) {
+                            // text view there is hidden. Every other cell of column 2, and all of
+                            // them in season mode, shows text; clearContentDataSub has already
+                            // hidden the icon and made the text views visible.
+                            if (!isSeason && j == 1) {
                                 viewHolderSub2.contentViews.get(j).setVisibility(View.GONE);
                                 viewHolderSub2.ivDiffer.setVisibility(View.VISIBLE);
                                 if ("1".equals(data.get(i))) {
@@ -107,11 +107,6 @@
                                 viewHolderSub2.contentViews.get(j).setText(data.get(i));
                             }
                         }
-                        // Runs for any row of column 2: an empty value at index 1, 6 or 11 clears
-                        // the third text cell of that column.
-                        if (j == 2 && TextUtils.isEmpty(data.get(i))) {
-                            viewHolderSub2.contentViews.get(j).setText("");
-                        }
                     }
                     break;
                 case 2:
@@ -189,14 +184,37 @@
                     break;
             }
         }
-        // The season list has no index 11, so column 2 row 3 would keep the current-game title and
-        // value; both are cleared. This runs before the values are bound, so a season list with 12
-        // or more entries would refill that value cell.
+        // The season titles have no index 11, so column 2 row 3 would keep the current-game title;
+        // it is cleared here. The value below it is emptied by clearContentDataSub, and a season
+        // list with 12 or more entries would refill that value cell.
         if (isSeason) {
-            viewHolderSub2.contentViews.get(2).setText("");
             viewHolderSub2.titleViews.get(2).setText("");
         }
 
+    }
+
+    // Empties every value cell and puts column 2 back to plain text: its text views are visible and
+    // the starter icon is hidden. The sub holders must exist. The loops follow the size of each
+    // column, so a column with fewer than three rows is fine.
+    private void clearContentDataSub() {
+        for (int j = 0; j < viewHolderSub1.contentViews.size(); j++) {
+            viewHolderSub1.contentViews.get(j).setText("");
+        }
+        // Only column 2 ever hides a text view, in the starter cell of the current game.
+        viewHolderSub2.ivDiffer.setVisibility(View.GONE);
+        for (int j = 0; j < viewHolderSub2.contentViews.size(); j++) {
+            viewHolderSub2.contentViews.get(j).setVisibility(View.VISIBLE);
+            viewHolderSub2.contentViews.get(j).setText("");
+        }
+        for (int j = 0; j < viewHolderSub3.contentViews.size(); j++) {
+            viewHolderSub3.contentViews.get(j).setText("");
+        }
+        for (int j = 0; j < viewHolderSub4.contentViews.size(); j++) {
+            viewHolderSub4.contentViews.get(j).setText("");
+        }
+        for (int j = 0; j < viewHolderSub5.contentViews.size(); j++) {
+            viewHolderSub5.contentViews.get(j).setText("");
+        }
     }
 
     @Override
@@ -294,19 +312,19 @@
             });
         }
 
-        // Writes the current-game titles first; the bind below rewrites them for the chosen mode.
-        bindTitleDataSub(false);
-
-        // The choice saved by onCheckedChanged selects getM() or getS(), so the tab picked last is
-        // shown again.
-        if (mData.pc != null) {
-            if (mData.mCheckRbMatch) {
-                tv_player_data.setVisibility(View.GONE);
-                bindContentDataSub(mData.pc.getM(), false);
-            } else {
-                tv_player_data.setVisibility(View.VISIBLE);
-                bindContentDataSub(mData.pc.getS(), true);
-            }
+        // Every branch binds the grid, so a reused view never keeps the values of the item it
+        // showed before. The choice saved by onCheckedChanged selects getM() or getS(), so the tab
+        // picked last is shown again.
+        if (mData.pc == null) {
+            // No statistics: current-game titles over an empty grid, without the season label.
+            tv_player_data.setVisibility(View.GONE);
+            bindContentDataSub(null, false);
+        } else if (mData.mCheckRbMatch) {
+            tv_player_data.setVisibility(View.GONE);
+            bindContentDataSub(mData.pc.getM(), false);
+        } else {
+            tv_player_data.setVisibility(View.VISIBLE);
+            bindContentDataSub(mData.pc.getS(), true);
         }
     }
 }
